Most pickups look alike in play. Shield, points, ultimate and extra-life pickups all glow in the same plain grey. The only thing telling them apart is the small still frame in the middle. Yet the shield and ultimate pickups already have their own colours in the message shown when they are collected: green for the shield, red for ultimate and extra life. Their glow should use those same colours so players can tell them apart at a glance. Points pickups and the red-cored health, power claw and armour pickups should look exactly as they do now.

Right now paint draws three passes on the same sprite, all additive except the top layer of the normalDraw types. The first is a pulsing core tinted by a brightness taken from the wibble phase. The second is a ring shifted half a cycle, also tinted by a brightness. The third is a wobbling top layer tinted by the collection fade. For the normalDraw types (health, super claw, armour) the core is tinted red: full red, with green and blue at a sixteenth. For every other type the core is plain grey, with tintCol repeated in all three channels. The ring is plain grey for every type, built from tintCol2.

So shield, points, ultimate and extra life all glow the same grey. The difference is only the still frame chosen by subType. At the small scales these sprites are drawn at, that frame is easy to miss.

The file already has a per-type palette. It just sits in the wrong place. When a shield is collected the message goes out in -15663344. When an ultimate or an extra life is collected the message uses -61424. Those are ARGB values: -15663344 is 0xFF10FF10, a green with red and blue at 16, and -61424 is 0xFFFF1010, a red with green and blue at 16. The glow should use the same colours. Then the pickup and its message agree, and the numbers stop being anonymous literals in the collection switch.

I name the colours as public constants next to the message strings. I add a private table indexed by subType, in the order of the eType values: shield green, points white, ultimate red, extra life red, then white for health, super claw and armour. Extra life gets its own constant even though it holds the same value as ultimate. Its message uses that colour today, and giving it its own name lets it change later without touching ultimate. The three message calls in the switch then use the named constants. They are the same values, so the on-screen text does not change.

To apply a colour, I scale each channel of the table colour by the same 0..255 brightness the code already computes, and force the alpha byte to 0xFF. The brightness for the core is tintCol and for the ring is tintCol2. The scaling is channel times level divided by 255. For a white entry, 255 times level over 255 is exactly level. That means points pickups keep the exact grey tint they get today, value for value. I chose this so that white types need no separate branch.

I also considered folding the normalDraw red core into the table. Its core keeps full red and shifts green and blue right by four, so at 255 it gives 15. Scaling a 0x10 channel gives 16. That would change the health, claw and armour pickups by a step, which is not wanted. So the normalDraw branch of the core stays exactly as it is, and only the else branch uses the table. The ring follows the same rule. The normalDraw types keep their grey ring, built exactly as before. The other types get their ring in their own colour.

The top layer stays as it is. For non-normalDraw types it carries the collection fade as a grey level over the sprite image. Tinting it would recolour the frame itself, and the frame is what still has to read as the type icon. The fade logic is untouched, so a collected shield still fades to black over the same time. Its green simply darkens with it, because tintCol is already scaled by collectAlpha before the colour is applied.

Take a shield at phase 0 with no collection under way. col is 65536 times 255 shifted right by 16, which is 255, so tintCol is 255. Today the core tint is 0xFFFFFFFF. With the change, red is 16 times 255 over 255, which is 16. Green is 255 and blue is 16, so the core becomes 0xFF10FF10. The ring at that moment has phase2 equal to 32768 and col2 equal to 127. Today it is 0xFF7F7F7F. It becomes red 16 times 127 over 255, which is 7 after integer division, green 127 and blue 7, giving 0xFF077F07.

A points pickup at phase 0.5 has col 127. Its core is 0xFF7F7F7F today and is still 0xFF7F7F7F after the change, because every table channel is 0xFF.

For edge cases, the level never leaves 0..255. fpWibblePhase is masked to 0xFFFF, so 65536 minus the phase lies in 1..65536, and multiplying by 255 and shifting by 16 gives at most 255. collectAlpha is 65536 minus fpCollectWibble, and that is clamped to 65536, so scaling by it only lowers the level. Channel times level stays under 65536, so there is no overflow.

A subType outside the table would throw. spawn passes powerUpType straight through, and the callers I know of pass the eType constants. A lookup that falls back to white for anything out of range still costs nothing. Such a pickup then draws grey, exactly as today.

Nothing here touches saving or loading. The colour is worked out from subType on every paint, and subType is restored by the base class state. A loaded pickup therefore glows in its colour with no new field in the stream, and the saveState and loadState order stays as it is. The tempParam handoff, the numHealthActive counting and the collection switch logic are all untouched. Only three colour literals become named constants of equal value.

The class is mostly drawing, so a test should pin down the colour maths rather than pixels. Several cases matter. A white entry at any level should return the grey 0xFF000000 | level<<16 | level<<8 | level. A shield at level 255 should give 0xFF10FF10 and at level 127 should give 0xFF077F07. Level 0 should give opaque black. A health pickup, being normalDraw, should still produce the red core, with tintCol >> 4 in green and blue. The named constants should equal -15663344 and -61424, so that the collection messages keep their colours.

I also fix the doc comment on paint. It describes three additive passes, and it should now say that the core and ring take the type's colour while the normalDraw types keep their red core and grey ring. The comment on the table states which types stay white, so the next person adding a type knows to extend it in subType order.

@@ -69,6 +69,24 @@
     public static final String strPowerUpExtraLife = "EXTRA LIFE!";
     public static final String strPowerUpSuperClaw = "GOT THE POWER CLAW!";
     public static final String strPowerUpArmor = "ARMOUR UPGRADE!";
+    /**
+     * Colour of the shield message and glow, as 0xAARRGGBB. Equal to -15663344.
+     */
+    public static final int cColShield = 0xFF10FF10;
+    /**
+     * Colour of the ultimate message and glow. Equal to -61424.
+     */
+    public static final int cColUltimate = 0xFFFF1010;
+    /**
+     * Colour of the extra life message and glow. Equal to -61424.
+     */
+    public static final int cColExtraLife = 0xFFFF1010;
+    public static final int cColWhite = 0xFFFFFFFF;
+    /**
+     * Glow colour of each type, indexed by subType in eType order. White types draw the plain
+     * grey glow. The normalDraw types keep their red core whatever their entry here.
+     */
+    private static final int[] glowColours = { cColShield, cColWhite, cColUltimate, cColExtraLife, cColWhite, cColWhite, cColWhite };
 
     static {
         ObjPowerUp.tempParam = 0;
@@ -156,7 +174,9 @@
 
     /**
      * Three additive passes: a pulsing core, a ring half a cycle out of phase that grows and
-     * fades, and a sine-wobbled top layer. All three fade by the collection progress.
+     * fades, and a sine-wobbled top layer. All three fade by the collection progress. The core
+     * and ring take the type's glow colour, except for the normalDraw types, which keep a red
+     * core and a grey ring.
      */
     public void paint(final Graphics graphics) {
         TiledLevel.worldToScreenPos(GameObj.tempPos, this.fpPos);
@@ -178,7 +198,9 @@
             this.animSprite.tintColor = (0xFF000000 | tintCol << 16 | tintCol >> 4 << 8 | tintCol >> 4);
         }
         else {
-            this.animSprite.tintColor = (0xFF000000 | tintCol << 16 | tintCol << 8 | tintCol);
+            // Other types take their own glow colour, scaled by the same brightness. White types
+            // come out as the plain grey level.
+            this.animSprite.tintColor = tintByLevel(this.getGlowColour(), tintCol);
         }
         this.animSprite.paint(graphics, GameObj.tempPos[0], GameObj.tempPos[1]);
         // Same phase shifted by half a cycle and wrapped into 0..1.
@@ -194,7 +216,13 @@
         this.animSprite.fpScale = (int)(scale * (long)localScale >> 16);
         final int col2 = (65536 - phase2) * 255 >> 16;
         final int tintCol2 = (collectAlpha < 65536) ? ((int)(col2 * (long)collectAlpha >> 16)) : col2;
-        this.animSprite.tintColor = (0xFF000000 | tintCol2 << 16 | tintCol2 << 8 | tintCol2);
+        // Coloured types tint their ring too. The normalDraw types keep a grey ring.
+        if (this.normalDraw) {
+            this.animSprite.tintColor = (0xFF000000 | tintCol2 << 16 | tintCol2 << 8 | tintCol2);
+        }
+        else {
+            this.animSprite.tintColor = tintByLevel(this.getGlowColour(), tintCol2);
+        }
         this.animSprite.paint(graphics, GameObj.tempPos[0], GameObj.tempPos[1]);
         this.animSprite.fpScale = (int)(scale * (long)(65536 + (FixedPoint.sinLut(this.fpWibblePhase << 8) >> 4)) >> 16);
         int alpha = (collectAlpha < 65536) ? collectAlpha : 65536;
@@ -285,19 +313,19 @@
             this.collected = true;
             switch (this.subType) {
                 case eTypeShield: {
-                    GameApp.gameScreen.addWorldTextMessageAtWorldPos("SHIELD POWER!", -15663344, this.fpPos);
+                    GameApp.gameScreen.addWorldTextMessageAtWorldPos("SHIELD POWER!", ObjPowerUp.cColShield, this.fpPos);
                     GameObj.game.player.awardShieldPowerUp(this.fpPowerUpTime, false);
                     SoundBank.sfxPlay(41, false, 100, 0);
                     break;
                 }
                 case eTypeUltimate: {
-                    GameApp.gameScreen.addWorldTextMessageAtWorldPos("ULTIMATE POWER!", -61424, this.fpPos);
+                    GameApp.gameScreen.addWorldTextMessageAtWorldPos("ULTIMATE POWER!", ObjPowerUp.cColUltimate, this.fpPos);
                     GameObj.game.player.awardShieldPowerUp(this.fpPowerUpTime, true);
                     SoundBank.sfxPlay(41, false, 100, 0);
                     break;
                 }
                 case eTypeExtraLife: {
-                    GameApp.gameScreen.addWorldTextMessageAtWorldPos("EXTRA LIFE!", -61424, this.fpPos);
+                    GameApp.gameScreen.addWorldTextMessageAtWorldPos("EXTRA LIFE!", ObjPowerUp.cColExtraLife, this.fpPos);
                     ++GameObj.game.numLives;
                     GameApp.gameScreen.refreshLifeCounter();
                     SoundBank.sfxPlay(41, false, 100, 0);
@@ -337,6 +365,27 @@
             --ObjPowerUp.numHealthActive;
         }
         super.requestDelete();
+    }
+
+    /**
+     * Returns this pickup's glow colour from its type. A type outside the table glows white.
+     */
+    private int getGlowColour() {
+        if (this.subType < 0 || this.subType >= ObjPowerUp.glowColours.length) {
+            return cColWhite;
+        }
+        return ObjPowerUp.glowColours[this.subType];
+    }
+
+    /**
+     * Scales each colour channel of argb by level, from 0 to 255, and sets full alpha. White
+     * gives back the plain grey level, so white types draw exactly as a grey tint would.
+     */
+    private static int tintByLevel(final int argb, final int level) {
+        final int r = (argb >> 16 & 0xFF) * level / 255;
+        final int g = (argb >> 8 & 0xFF) * level / 255;
+        final int b = (argb & 0xFF) * level / 255;
+        return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     /**
